When an event program opens with saved filters, the screen is told how many filters are active but not how many sections survived them. A user with three filters set cannot see whether they are looking at most of the program or almost none of it, and an empty list looks the same as an empty program.

Let the code that starts the load optionally receive two numbers once the sections have been handed to the view: sections shown, then sections in the whole program. Without filters the two are equal. With no view attached, nothing is reported. Existing callers must keep working unchanged.

The only number this callback gives the view is the one passed to showTotalCount, and that number counts filters, not sections. It is emptyList2.size() plus the size of emptyList, so saved lists of 2 and 1 ids give 3. Nothing there says what those three filters did to the program. The unfiltered branch ends by passing eventProgram.sections to showSections and gives no number. The other signal a caller has, onLoaded, is a Function0 and carries no values at all.

A screen that wants to say "12 of 40" therefore has to work it out from somewhere else, and the awkward case is zero. If the filters match nothing, the user gets an empty list and a filter count of 3, and the code that started the load has no direct way to separate that from a program with no sections. Both sizes are already at hand inside this callback, so this is the natural place to report them.

I want an optional third constructor argument, onShown, of type Function2<Integer, Integer, Unit>, receiving the shown count first and the program total second. Function2 is already the interface this class implements, so no new import is needed, and a Kotlin caller can pass an ordinary (Int, Int) -> Unit lambda. Passing the total along with the shown count matters: 0 and 40 means the filters hid everything, while 0 and 0 means there was nothing to hide.

Two other routes suggest themselves. Changing what showTotalCount receives would break its present meaning, since its argument is a filter count. A new method on EventView would force every implementer to change along with this class, for something only some screens may want. Giving onLoaded parameters is worse still, because it changes a type that callers already supply. An extra argument that may be absent leaves all of that alone.

The two-argument constructor has to stay. EventPresenter builds this callback with its loading lambda and itself, and ExcursionsFragment does the same from Kotlin and casts the result to a function type. So the short constructor delegates to the new one with null, and null means nobody asked for the numbers. A small private helper, reportShown, holds that null check and reads the two sizes, which keeps both branches down to one call each.

Where the calls sit matters as much as what they pass. The report should mean that the view really has the sections, so I put it inside the existing null checks: after showSections in the unfiltered branch, and after showTotalCount in the filtered one. If the view is null, showSections is not called in the first case and showTotalCount is not called in the second, and in neither case is anything reported. Coming last in each branch also means that a caller updating a label from onShown does so after the view has received its own data from that branch.

Take a program of 40 sections with saved lists of 2 and 1 ids, where 12 sections pass the filter. Today the view gets showTotalCount(3) and the caller learns nothing more. With onShown supplied, the view still gets 3 and the caller then gets 12 and 40. With no saved filters, the same program goes to showSections in full and the caller gets 40 and 40. Built with two arguments, both cases behave as they do now.

A test should pin down the argument order with unequal numbers, since 40 and 40 would hide a swap. It should also cover filters that match nothing, giving 0 and the full size, and a null view, where onShown must stay silent. One case with the two-argument constructor should run both branches to show that a missing onShown is harmless. The header comment lists what the callback pushes out, so it needs a sentence about the new report as well.

@@ -3,8 +3,9 @@
  * stores the program's member, location and theme maps on the presenter and resolves each
  * section's ids into speakers, moderators, location, blocks and place name. Finally it reads the
  * saved filter pair for the event and pushes dates, sections and, when filters exist, their total
- * count to the view. The maps must be assigned before the section loop, because the find methods
- * read them from the presenter.
+ * count to the view. A caller that passes onShown is then told how many sections the view was
+ * given and how many the program holds. The maps must be assigned before the section loop,
+ * because the find methods read them from the presenter.
  */
 package app.events2;
 
@@ -35,6 +36,9 @@
 public final class ProgramLoadCallback extends Lambda implements Function2 {
     public final Function0<Unit> onLoaded;
     public final EventPresenter presenter;
+    // Receives the number of sections shown, then the number in the whole program. Null when the
+    // caller does not want them.
+    public final Function2<Integer, Integer, Unit> onShown;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -142,6 +146,8 @@
             EventView eventView4 = this.presenter.view;
             if (eventView4 != null) {
                 eventView4.showSections(event, eventProgram.sections);
+                // Nothing is hidden without filters, so both numbers are the same.
+                reportShown(eventProgram.sections, eventProgram.sections);
             }
         } else {
             // Dates are formatted from the filtered list, so the date strip matches only the
@@ -162,14 +168,33 @@
                 // The count is the sum of both list sizes. For example, 2 and 1 give 3.
                 int size = emptyList.size();
                 eventView7.showTotalCount(emptyList2.size() + size);
+                // The count above is about filters. This one is about the sections they leave.
+                reportShown(applyFilter, eventProgram.sections);
             }
         }
         return Unit.INSTANCE;
     }
 
+    // Called only once the view has its data, so a missing view means no report.
+    private void reportShown(List<Section> shownSections, List<Section> allSections) {
+        Function2<Integer, Integer, Unit> function2 = this.onShown;
+        if (function2 != null) {
+            function2.invoke(shownSections.size(), allSections.size());
+        }
+    }
+
     public ProgramLoadCallback(Function0<Unit> function0, EventPresenter eventPresenter) {
+        this(function0, eventPresenter, null);
+    }
+
+    // function2 may be null. Otherwise it gets the shown and total section counts, in that order.
+    public ProgramLoadCallback(
+            Function0<Unit> function0,
+            EventPresenter eventPresenter,
+            Function2<Integer, Integer, Unit> function2) {
         super(2);
         this.onLoaded = function0;
         this.presenter = eventPresenter;
+        this.onShown = function2;
     }
 }
